Revealing a widget with a circular reveal currently always starts from whatever reveal radius the widget already has. On API 21+ it fails outright when no reveal info is set. Callers need a way to give an explicit start radius, for example growing from zero, without preparing the widget's state first.

The existing `createRevealAnimator` takes only a target radius. The `ObjectAnimator` on `CIRCULAR_REVEAL` is built with a single value, so it reads its starting point from the widget when it starts. On API 21+ the platform reveal takes `fromRadius` from `revealWidget.getRevealInfo()` and throws `IllegalStateException` if that is null. The start of the animation is therefore implicit state. A caller who wants a plain "reveal from radius 0 to full size" has to call `setRevealInfo` on the widget first and know that this is required. Nothing in the method's signature or doc says so.

I want an overload that takes both a start and an end radius. It sets the widget's reveal info to a circle of `startRadius` at the given centre and then delegates to the existing four-argument method. Delegating keeps one code path for building the property animator and the `AnimatorSet`. It also means the API 21+ branch finds a non-null `RevealInfo`, and the property animator's implicit start matches the platform reveal's `fromRadius`. The other option is to give the existing method a start-radius parameter. That would break every current caller, so a separate overload is the compatible choice. I will also extend the existing method's doc to state the `IllegalStateException` and point to the new form.

One side effect matters. `setRevealInfo` is applied immediately, not when the animation starts, so the widget is clipped to `startRadius` as soon as the animator is created. For a reveal-from-zero that is the desired look: the widget hides at once instead of flashing fully visible. The centre passed to `setRevealInfo` is the unrounded float, while the platform reveal still gets the centre truncated to int. A test should pin down that the widget's `RevealInfo` equals (centerX, centerY, startRadius) right after the call, and that on API 21+ no exception is thrown for a widget that had no reveal info.

Here are two examples. On API 21+, take a widget with null reveal info. Today `createRevealAnimator(w, 50, 50, 100)` throws. With the new `createRevealAnimator(w, 50, 50, 0, 100)`, the reveal info becomes (50, 50, 0) and the platform reveal runs from 0 to 100. On an older device, take a widget whose current radius is 200. The four-argument form animates 200→100. The five-argument form with start 0 animates 0→100.

@@ -36,7 +36,8 @@
     /**
      * Always animates the CIRCULAR_REVEAL property toward the target. On API 21+ this runs together with a
      * platform circular reveal that starts at the current reveal radius. revealWidget must be a
-     * View, and the centre is truncated to int.
+     * View, and the centre is truncated to int. On API 21+ this throws IllegalStateException if the widget has
+     * no RevealInfo; use the overload taking a start radius to avoid that.
      */
     public static Animator createRevealAnimator(CircularRevealWidget revealWidget, float centerX, float centerY, float toRadius)
     {
@@ -63,4 +64,15 @@
             return revealAnimator;
         }
     }
+
+    /**
+     * Sets the widget's RevealInfo to a circle of startRadius at the given centre right away, then returns
+     * createRevealAnimator(revealWidget, centerX, centerY, endRadius). The animation therefore always runs
+     * from startRadius to endRadius, and no RevealInfo has to be set beforehand.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget revealWidget, float centerX, float centerY, float startRadius, float endRadius)
+    {
+        revealWidget.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        return createRevealAnimator(revealWidget, centerX, centerY, endRadius);
+    }
 }
